Rows in the feed section only respond to a tap. A reader who wants to pass an article on has no way to do so from the list.

Holding a row should bring up the system share sheet with the entry's title and web address as plain text, or the address alone when there is no title. The title should also be offered as the subject. Holding such a row must no longer open the entry on release. Entries whose uri is missing or is not an http or https address should behave exactly as they do now, as should ordinary taps.

Each feed entry becomes one row, and the row has a single gesture. The tap listener is closed off and the row goes straight into the list of views, so nothing handles a long press. The header comment says the same: a tap packs the entry's text fields into a bundle and hands it to the router, and no other interaction is mentioned. Passing an article on therefore means leaving the list first, even though the entry behind the row already carries a title and a uri.

Platform behaviour matters here. When a clickable view has no long-click handler, holding it and letting go still counts as a click, so a long press on a row today probably just opens the entry, like a slow tap. Once a handler consumes the gesture, that click no longer fires. This is the one change to an existing gesture, and it is intended: opening the entry underneath the share sheet would be wrong. It applies only where there is something to share.

I want the gesture to live on the row itself rather than on a new button. A button would need a layout change and a binder change for every row, while a long-click listener needs only what this class already holds. The listener reads the entry from the row's tag, R.id.tag_feed_entry. Reading the tag at press time means the shared text always belongs to the entry currently bound to that view. The binder has to put that tag on the root view for this to work, which should be confirmed with a real row.

The uri needs some care. Feed formats allow an entry to be identified by something that is not an address, such as a urn or a tag identifier, and it is likely that some stored entries carry one. Sending that to a friend is useless. So I only treat an entry as shareable when its uri parses to the scheme http or https, compared without regard to case. An empty or null uri is ruled out before parsing, because Uri.parse does not accept null.

When an entry is not shareable, the listener returns false. That tells the platform the long press was not handled, and the release then still acts as a click, so these rows keep what they do at present. Returning true there would leave the reader holding a row that does nothing at all, which is worse than the present state. Showing a message instead would need new wording and gains little.

For the content I use a plain ACTION_SEND intent of type text/plain. The text is the title, a line break and the uri, and the title also goes in as the subject so that mail apps can fill in that field. With an empty or null title the subject is left out and the text is the uri alone, which avoids a leading blank line or the word null. The chooser gets a null title, so the platform supplies its own translated heading and no new string resource is needed. The chooser also copes with a device that has no app able to receive text.

Take an entry titled "Weekly round-up" whose uri is an https address. Under the present lines, holding its row has no handler of its own and the release opens the entry. Under the new lines the share sheet appears with the subject "Weekly round-up" and a text of two lines, the title and then the address, and the entry stays closed. Now take an entry whose uri is "urn:uuid:1234". Its scheme is "urn", the check fails, the listener returns false, and holding the row still opens the entry on release.

The constructor keeps its two parameters, so FeedSection, which passes itself and its entries, needs no change and its rows gain the gesture at once. The header comment does have to mention the long press, since it sums up what a row can do. The mime type goes into a constant at the top of the class, which keeps the intent code readable.

A test should long-press a row with an https uri and check that a chooser starts wrapping a send intent with the expected subject and text. It should repeat this with an empty title and expect no subject extra, and with an upper-case HTTPS scheme to pin the comparison. For a null, an empty and a urn uri it should check that performLongClick returns false and that no activity starts. One more case should confirm that a plain click on a shareable row still reaches the router.

@@ -1,12 +1,16 @@
 /*
  * Builds one tappable row per feed entry for a list-style section. FeedEntryDataBinder fills each
  * row, and a tap packs the entry's text fields into a bundle and hands it, with the entry id, to
- * the router. getActionType and getViewTypeId return fixed identifiers for this section.
+ * the router. A long press offers the entry's title and web address to other apps as plain text.
+ * getActionType and getViewTypeId return fixed identifiers for this section.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class FeedSectionItem extends BaseListSectionItem {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private List<FeedEntry> feedEntries;
 
     public FeedSectionItem(UiSection uiSection, List<FeedEntry> feedEntries) {
@@ -69,10 +75,54 @@
                 }
             });
 
+            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    FeedEntry pressedFeedEntry = (FeedEntry) pressedView.getTag(R.id.tag_feed_entry);
+
+                    // Left unhandled, the press still ends in a normal click, so an entry with
+                    // nothing to share opens as usual.
+                    if (!hasWebAddress(pressedFeedEntry)) {
+                        return false;
+                    }
+
+                    // A null title lets the platform show its own translated heading.
+                    context.startActivity(Intent.createChooser(buildShareIntent(pressedFeedEntry), null));
+                    return true;
+                }
+            });
+
             views.add(listItemView);
         }
 
         return views;
+    }
+
+    // An entry's uri may be a bare identifier (urn:, tag:) that is of no use to a recipient, so
+    // only http and https addresses count.
+    private static boolean hasWebAddress(FeedEntry feedEntry) {
+        String uri = feedEntry.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent buildShareIntent(FeedEntry feedEntry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+
+        String title = feedEntry.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, feedEntry.getUri());
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + feedEntry.getUri());
+        }
+
+        return intent;
     }
 
     @Override
